Tapping restart in the Snake game schedules the new game 400 ms later, but nothing ever cancels that scheduled restart. If the player taps restart and then leaves the screen within that window, the game starts again after the fragment has paused and stopped the game loop, so it runs in the background. Several quick taps also start the game several times in a row. A restart that is still waiting should be dropped when the fragment pauses or is destroyed. Quick taps should give only one restart.

The restart button speaks the replay announcement at once. It then creates a fresh `Handler` inside the click and posts an anonymous `Runnable` that calls `gamePanel.initGame()` 400 ms later. Nothing keeps a reference to that handler or runnable, so once the post is made it will always run. `onPause` and `onDestroy` only call the static `MainThread.setRunning(false)`. Neither one touches the pending runnable.

That ordering is the bug. Suppose the player taps restart at t = 0 and presses back at t = 150 ms. `onPause` runs and sets the running flag to false. At t = 400 ms the posted runnable still fires and calls `initGame()` on the panel. Because the header says starting the game is what `initGame` does, the game probably starts its loop again after the fragment has already stopped it. That loop then runs in the background, or against a view that is being torn down. The stop in `onPause` is undone by work the fragment queued itself.

A second, smaller symptom comes from the same cause. Each tap posts its own runnable, so two taps 100 ms apart call `initGame()` at 400 ms and again at 500 ms. The game restarts twice in quick succession, probably starting a second thread while the first is still coming up.

The fix is to keep the handler and the restart runnable as fields, so the fragment can refer to the pending restart later. `onPause` and `onDestroy` then call `removeCallbacks` on it before they stop the loop. Removing it is what matters: once the queued restart is gone, nothing can flip the loop back on after `setRunning(false)`.

In the click handler I drop any earlier pending restart before posting the new one. With taps at 0 and 100 ms there is then a single `initGame()` at 500 ms, 400 ms after the last tap. The announcement is still spoken on every tap, as today. I considered guarding inside the runnable with a lifecycle check instead, but cancelling the callback is more direct. The fragment owns the queue entry, and clearing it at the same points where the loop is stopped keeps both actions together. The existing `gamePanel != null` check is repeated inside the shared runnable, so a restart never runs against a missing panel.

The handler is now created when the fragment is constructed rather than during the click. `newInstance` builds the fragment for the activity, which is almost certainly on the main thread, and the framework also recreates fragments there. So the no-argument `Handler()` still binds to the main looper, and `initGame` still runs on the main thread as the old comment promised. I rewrite that comment to say where the handler now comes from. The onPause and onDestroy comments also gain a mention of the dropped restart.

Edge cases: if `onDestroy` follows `onPause`, the second `removeCallbacks` is a harmless no-op. A tap in the final 400 ms before pausing leaves no trace, so returning to the screen does not surprise the player with a delayed restart. Nothing in the `newInstance` signature or in the bound views changes, so the activity and the generated view binding are unaffected. The first start in `onActivityCreated` is untouched. Only the delayed restart path and the two stop points change.

A test should pin down that pausing inside the 400 ms window leaves `initGame` uncalled once the looper advances past the delay. It should also check that two taps inside the window lead to exactly one `initGame` call, 400 ms after the second tap. A plain single tap with no pause should still call `initGame` once, 400 ms later.

@@ -32,6 +32,18 @@
     @BindView(R.id.gamePanel)
     GamePanel gamePanel;
 
+    // The restart is delayed so the replay announcement comes first. Both are kept here so a
+    // restart that is still waiting can be cancelled when the fragment leaves the foreground.
+    private final Handler mRestartHandler = new Handler();
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gamePanel != null) {
+                gamePanel.initGame();
+            }
+        }
+    };
+
     public static GameSnakeFragment newInstance(Page page,
                                                String colorPage) {
         GameSnakeFragment fragment = new GameSnakeFragment();
@@ -46,7 +58,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Repeats the stop made in onPause, in case the fragment is destroyed without passing
-        // through it.
+        // through it, and drops a restart that is still waiting.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         MainThread.setRunning(false);
     }
 
@@ -55,7 +68,9 @@
     public void onPause() {
         super.onPause();
         // Stopping here clears the flag as soon as the fragment leaves the foreground, even if it
-        // is never destroyed.
+        // is never destroyed. A pending restart is dropped first so it cannot start the game again
+        // after the stop.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         MainThread.setRunning(false);
     }
 
@@ -105,14 +120,11 @@
                     // The replay announcement is requested at once, while the restart itself
                     // waits.
                     mActivityFragmentListener.speak(getString(R.string.replay));
-                    // The Handler is created during the click on the main thread, so initGame runs
-                    // there 400 ms after the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gamePanel.initGame();
-                        }
-                    }, 400);
+                    // A restart still waiting from an earlier tap is dropped, so quick taps give one
+                    // restart 400 ms after the last of them. The Handler is created with the
+                    // fragment on the main thread, so initGame runs there.
+                    mRestartHandler.removeCallbacks(mRestartRunnable);
+                    mRestartHandler.postDelayed(mRestartRunnable, 400);
                 }
             }
         });
